A child sized by percentage has no effect inside an inline scrolling stack. The scroll container measures its content with an unlimited main axis, so a height of 50 percent in a vertical stack, or a width of 25 percent in a horizontal one, falls back to the child's own content size. Percentage sizes should work there too, taken from the space the scrolling stack itself is given, and they should follow that space when it changes. Stacks that do not scroll, and DP or COLUMNS sizes, must lay out exactly as they do today.

The trouble sits where two correct pieces meet. In the vertical branch, a stack with `ScrollMode.INLINE` gets `Modifier.verticalScroll`, and each child gets its height from `applyChildHeight(Modifier, child)`. For a percentage, `applyHeight` ends in `modifier.fillMaxHeight(size.value / 100f)`. Each of these is fine alone, but together they cancel the percentage.

The cause is how Compose scrolling measures content. `verticalScroll` passes its content an infinite maximum height, because the content may be taller than the screen. `fillMaxHeight` is documented to have no effect when the incoming maximum height is infinite, since there is nothing to take a fraction of. `horizontalScroll` does the same with the width, so a row has the same gap. Nothing fails visibly: the child simply wraps its content.

Take a vertical inline stack that is given 600px of height and a child of 50 percent whose content is 80px tall. Under the present lines the modifier is `fillMaxHeight(0.5f)`, the incoming maximum is infinite, and the child ends up 80px tall. It should be 300px. For a row given 400px of width and a child of 25 percent, the present result is again the content width, while the wanted result is 100px.

The missing information is the bounded maximum that exists just outside the scroll modifier. I therefore want a layout modifier placed before `verticalScroll` or `horizontalScroll` that notes this maximum and passes the constraints on untouched. A second layout modifier on the child then turns the noted maximum and its own fraction into fixed constraints on the main axis.

The obvious alternative is to wrap the stack in `BoxWithConstraints` and pass its `maxHeight` down. It reads simply, but it composes its content during measurement and does not support intrinsic measurements, so any parent that asks for intrinsic sizes would start to fail. It would also add a layout node around every scrolling stack. Reading the value during measurement avoids both, and it is the approach Compose takes for `fillParentMaxHeight` in lazy lists.

`ScrollViewport` holds the noted maximum in a `mutableIntStateOf`, starting at `Constraints.Infinity`. The state matters because on a resize the child still receives the same infinite constraint and would otherwise be skipped. Since the child reads the state while it measures, a new value invalidates that child. Its update may land one layout pass after the container's, which I accept, because the first layout is already right: the container writes the value before its children are measured.

Intrinsic queries need care. The default intrinsic methods of `LayoutModifier` run the `measure` body with made-up constraints, and a height query passes an infinite maximum height. If that reached the recording line, it could replace a good 600 with infinity, and nothing guarantees that a real measurement follows. So `ScrollViewport` overrides all four intrinsic methods and forwards them to the measurable without touching the state.

The child side has the matching case. An intrinsic query can run before the container has ever been measured, while the noted extent is still infinite. `ViewportPercentage` then leaves its constraints alone, which is what `fillMaxHeight` does today. Without that check, a fraction of `Constraints.Infinity` would become a huge fixed size that `Constraints` cannot represent. A real measurement should not meet this case, because Compose rejects a scroll container that has an infinite maximum on its own axis.

I limit the fraction to the range from 0 to 1. A negative value would otherwise yield a negative constraint, which `Constraints` does not accept, and a value above 100 would make the child larger than the space the percentage refers to. `fillMaxHeight` cannot exceed the maximum it is given either, so a scrolling stack treats the same numbers in the same spirit. A child of 150 percent in the 600px stack is thus 600px tall.

One difference from a stack without scrolling remains, and I think it is right. A plain `Column` offers each unweighted child only the height that is left, so two children of 50 percent in 600px come out at 300px and 150px when spacing is zero. In the scrolling stack both are 300px, because nothing is used up along an axis without a limit. Gutter spacing is not subtracted, so with a gutter the two halves slightly exceed the viewport and the stack scrolls.

The existing two-argument `applyChildHeight` and `applyChildWidth` are public, so I leave their signatures and results alone. Private overloads take the viewport, and they hand over to the public versions whenever the viewport is null, the child has no `SizeDp`, or the unit is not `SizeUnit.PERCENTAGE`. That keeps DP and COLUMNS sizes on the present path, and it also covers every stack without inline scrolling, for which `rememberScrollViewport` returns null.

Object identity also counts here. The viewport is remembered, so recomposition keeps one instance and its noted value. `ViewportPercentage` is a data class, so an equal viewport and fraction compare as equal and a recomposition does not force a new measurement. A `Modifier.layout` lambda that captures both values would probably be a fresh, unequal instance each time.

Existing screens can look different after this. A percentage child in an inline scrolling stack gets a fixed share, so short content gains empty space, while content taller than its share is confined to it, just as in a bounded column. That is the purpose of the change. The scroll behaviour itself is kept: the column still enables scrolling only when `scrollState.maxValue` is above 0, and the row still remembers its scroll state only when it scrolls inline.

A test should pin down the 600px column with a 50 percent child at 300px and the 400px row with a 25 percent child at 100px. It should then shrink the column to 400px and expect 200px once layout has settled, which checks that the state is observed. One more case should put the scrolling stack under a parent that uses intrinsic height and expect the same share after that query. Finally, a DP child in a scrolling stack and a percentage child in a stack without scrolling should keep their present sizes.

@@ -6,6 +6,9 @@
  * modifiers, and then through RenderChildComponent. That function boxes and labels the child and
  * draws a matched component item, an atomic configuration view, or a nested stack rendered
  * recursively with the same item list.
+ *
+ * Inside a Column or Row that scrolls inline, percentage sizes refer to the space given to the
+ * scrolling stack, because the scrolled content itself is measured without a limit.
  */
 @file:JvmName("RenderStackComponents")
 
@@ -32,10 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 @JvmName("renderStackComponents")
@@ -75,10 +88,14 @@
     when (stack.axis) {
         Orientation3.VERTICAL -> {
             val scrollState = rememberScrollState()
-            val modifier = (if (stack.scrollType == ScrollMode.INLINE) {
+            val viewport = rememberScrollViewport(stack, isVertical = true)
+            val modifier = (if (viewport != null) {
+                // The viewport comes before the scroll modifier, where the height is still bounded.
                 // Scrolling is enabled only when maxValue is above 0. If the content fits,
                 // maxValue is 0 and the column takes no scroll gestures.
-                Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                Modifier
+                    .then(viewport)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
             } else {
                 Modifier
             }).testTag("stackColumn") 
@@ -92,7 +109,7 @@
                 // alignment and weight are added on top.
                 stack.placeableContent.forEach { child ->
                     RenderStackContent(
-                        modifier = applyChildHeight(Modifier, child),
+                        modifier = applyChildHeight(Modifier, child, viewport),
                         child = child,
                         componentItems = componentItems, 
                     )
@@ -103,9 +120,10 @@
         Orientation3.HORIZONTAL -> {
             // Unlike the vertical case, the scroll state is remembered only when inline scrolling
             // applies, and horizontal scrolling is always enabled.
-            val modifier = (if (stack.scrollType == ScrollMode.INLINE) {
+            val viewport = rememberScrollViewport(stack, isVertical = false)
+            val modifier = (if (viewport != null) {
                 val scrollState = rememberScrollState()
-                Modifier.horizontalScroll(scrollState)
+                Modifier.then(viewport).horizontalScroll(scrollState)
             } else {
                 Modifier
             }).testTag("stackRow") 
@@ -117,7 +135,7 @@
             ) {
                 stack.placeableContent.forEach { child ->
                     RenderStackContent(
-                        modifier = applyChildWidth(Modifier, child),
+                        modifier = applyChildWidth(Modifier, child, viewport),
                         child = child,
                         componentItems = componentItems
                     )
@@ -387,6 +405,94 @@
     return (child.sizing as? ScaleMode2.Sized)?.dimension
 }
 
+/**
+ * Returns the viewport of a stack that scrolls inline, or null when the stack does not scroll.
+ */
+@Composable
+private fun rememberScrollViewport(stack: StackContent, isVertical: Boolean): ScrollViewport? {
+    if (stack.scrollType != ScrollMode.INLINE) return null
+    return remember(isVertical) { ScrollViewport(isVertical) }
+}
+
+private fun applyChildHeight(modifier: Modifier, child: LayoutItem, viewport: ScrollViewport?): Modifier {
+    return applyViewportPercentage(modifier, child, viewport) ?: applyChildHeight(modifier, child)
+}
+
+private fun applyChildWidth(modifier: Modifier, child: LayoutItem, viewport: ScrollViewport?): Modifier {
+    return applyViewportPercentage(modifier, child, viewport) ?: applyChildWidth(modifier, child)
+}
+
+private fun applyViewportPercentage(modifier: Modifier, child: LayoutItem, viewport: ScrollViewport?): Modifier? {
+    // Returns null when the child is not a percentage of a viewport, so that the caller falls back
+    // to the regular sizing.
+    val size = getSizeSpec(child) ?: return null
+    if (viewport == null || size.unit != SizeUnit.PERCENTAGE) return null
+    return modifier.then(ViewportPercentage(viewport, size.value / 100f))
+}
+
+/**
+ * Records the maximum main-axis space given to a scrolling stack. It must be placed before the
+ * scroll modifier, which measures its content with an infinite maximum.
+ */
+private class ScrollViewport(val isVertical: Boolean) : LayoutModifier {
+    private val extentState = mutableIntStateOf(Constraints.Infinity)
+
+    // In pixels; stays at Constraints.Infinity until the stack is measured for the first time.
+    val extent: Int
+        get() = extentState.intValue
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // Written before the children are measured, so they already read the new value.
+        extentState.intValue = if (isVertical) constraints.maxHeight else constraints.maxWidth
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    // The default intrinsics would run measure with artificial constraints and overwrite the
+    // recorded extent, so all four are forwarded instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
+
+/**
+ * Gives a child a fixed share of the viewport along the scroll axis. For example, a fraction of
+ * 0.5 in a viewport of 600 pixels becomes 300 pixels.
+ */
+private data class ViewportPercentage(
+    private val viewport: ScrollViewport,
+    private val fraction: Float,
+) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val extent = viewport.extent
+        val childConstraints = if (extent == Constraints.Infinity) {
+            // An intrinsic query can arrive before the viewport is known.
+            constraints
+        } else {
+            val share = (extent * fraction.coerceIn(0f, 1f)).roundToInt()
+            if (viewport.isVertical) {
+                constraints.copy(minHeight = share, maxHeight = share)
+            } else {
+                constraints.copy(minWidth = share, maxWidth = share)
+            }
+        }
+        val placeable = measurable.measure(childConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 fun applyHeight(modifier: Modifier, size: SizeDp): Modifier {
     return when (size.unit) {
         // The value is a percentage of the maximum height, so 50 becomes fillMaxHeight(0.5f).
